An outgoing call that is ringing out is always hung up after the fixed CALLING_TIME number of timer ticks. Nothing can ask for a shorter or longer ring-out time, and nothing can ask how close the current call is to that timeout. Some installations need a different limit. A screen showing a countdown also needs to know how many ticks are left. The ring-out limit should be settable at run time, and the default should stay exactly as it is today. A bad value must never leave a call ringing forever.

Today handleTimer logs, then checks `receTime == CALLING_TIME`, with CALLING_TIME a public static final 6. When that check matches, it sets receTime back to 0 and posts a ToSipHungup followed by a DISCONNECTED FromSipCallState on the default EventBus. Then it increments receTime. resetState sets receTime to 0. So after a reset, the first six ticks see 0 through 5, the seventh tick sees 6 and hangs up, and the counter is left at 1. Every later timeout comes six ticks apart. The limit is baked into the comparison, so the only way to change it is to change the constant for every device.

The need is a per-instance limit. The instance is created as `callInngCtrl = new CallingCtrl()` and held by the SIP handler. Since the no-argument constructor is what it uses, a constructor parameter would force that caller to change. A setter on the instance fits better. The default stays CALLING_TIME, the public constant stays where it is for anything that reads it, and only code that wants a different limit has to call something new.

I keep a private int callingTime initialised to CALLING_TIME and compare receTime against it. If nobody calls the setter, every tick behaves exactly as now. The seventh tick after a reset sees 6, hangs up and leaves receTime at 1. The log line in handleTimer stays as it is.

Changing the limit while a call is ringing creates an edge case. Suppose receTime is 5 and the limit is lowered to 3. The current equality test would never match again, because receTime keeps climbing past 3 and never equals it, so the call would ring on indefinitely. I therefore change the test to `receTime >= callingTime`. For an unchanged limit this is identical, because receTime rises by one from 0 and reaches the limit exactly before it could exceed it. In the lowered case the next tick sees 5 ≥ 3, hangs up, resets to 0 and increments to 1, which is the same follow-up state as a normal timeout.

Non-positive values need a rule too. With a limit of 0 and the >= test, every single tick would post a hangup and a disconnect, which is clearly not wanted. A negative limit behaves the same way. So setCallingTime treats zero or less as invalid, logs it in the same LogUtil.v style the class already uses, and restores CALLING_TIME. The setter does not reset receTime. Resetting it would silently extend a call already in progress, and resetState already exists for starting a fresh count. I say both points in the setter's comment. I also extend the resetState comment to note that the configured limit survives a reset.

For the countdown I add getCallingTime and getRemainingTicks. The remaining count must match the tick arithmetic exactly. A tick hangs up when it sees receTime at or above the limit, so the number of ticks that still pass without hanging up is callingTime minus receTime, clamped at 0. Right after a reset with the default limit that gives 6, and the seventh tick ends the call. Once the limit is lowered below the current count it gives 0, meaning the very next tick hangs up. Math.max from the standard library is enough for the clamp.

The alternative of making CALLING_TIME non-final is worse. It would be global and mutable, shared across any instances, and it would change the meaning of a public constant that other code may read as the default. Reading a device-size based value from DevConfig, as StarKeyDo does for the star key, would hard-code another policy instead of letting the owner decide. An instance field plus a setter keeps the policy with whoever creates the controller.

Two examples make the difference concrete. With the default limit and a fresh reset, both the current and new code hang up on tick seven and then every six ticks after that. With setCallingTime(3) after a reset, the new code's ticks see 0, 1 and 2 without action, and the fourth tick sees 3 and hangs up. Today no such limit can be set at all. With receTime at 5 and the limit then set to 3, the new code hangs up on the next tick. An equality check would have missed it forever.

The class header comment currently says the hangup happens "at CALLING_TIME". That becomes inaccurate once the limit is configurable, so I reword it to say the count is compared with the calling time, which is CALLING_TIME unless a caller sets another limit. The comment above the check in handleTimer keeps its trace, now qualified as the default case, and it explains why the test is >=.

A test should pin down several things. With no setter call, seven ticks after a reset produce exactly one hangup/disconnect pair and leave getRemainingTicks at 5. A limit of 3 fires on the fourth tick. Lowering the limit below the current count fires on the next tick. setCallingTime(0) and setCallingTime(-2) make getCallingTime return CALLING_TIME. resetState keeps the configured limit while restoring getRemainingTicks to the full limit.

@@ -2,7 +2,8 @@
  * Handles keys and timer ticks while an outgoing call is ringing out, as one SipNumControl
  * implementation. Digit, room and pound input only log. The star keys post a ToSipHungup request
  * and then a DISCONNECTED FromSipCallState on the default EventBus. handleTimer counts ticks in
- * receTime and, at CALLING_TIME, posts the same pair. resetState restarts the count, and OpenDoor
+ * receTime and, once the count reaches the calling time (CALLING_TIME unless a caller sets another
+ * limit with setCallingTime), posts the same pair. resetState restarts the count, and OpenDoor
  * routes the id through SafeCheck.
  */
 package com.zallario.opendoormodule.sip;
@@ -19,6 +20,8 @@
     public static final int CALLING_TIME = 6;
 
     private int receTime = 0;
+    // Ticks the call may ring out before it is hung up; CALLING_TIME unless set otherwise.
+    private int callingTime = CALLING_TIME;
 
 
     @Override
@@ -67,9 +70,11 @@
     @Override
     public void handleTimer() {
         LogUtil.v(TAG, "呼叫定时器接听中 " + receTime);
-        // Trace from reset: the seventh tick sees 6, resets to 0, posts the hangup and the
-        // disconnected state, then the increment leaves 1, so later timeouts come every six ticks.
-        if (receTime == CALLING_TIME) {
+        // Trace from reset with the default limit: the seventh tick sees 6, resets to 0, posts the
+        // hangup and the disconnected state, then the increment leaves 1, so later timeouts come
+        // every six ticks. The check is >= so that a limit lowered below the current count still
+        // ends the call on the next tick instead of never.
+        if (receTime >= callingTime) {
             receTime = 0;
             ToSipHungup sipHungup = new ToSipHungup();
             EventBus.getDefault().post(sipHungup);
@@ -81,9 +86,36 @@
 
     @Override
     public void resetState() {
-        // Call this when the state starts so the timeout counts from zero.
+        // Call this when the state starts so the timeout counts from zero. The configured calling
+        // time is kept.
         receTime = 0;
 
+    }
+
+    /**
+     * Sets how many timer ticks an outgoing call may ring out before it is hung up. The current
+     * count is kept, so the new limit applies to the call in progress. A value of zero or less
+     * restores CALLING_TIME.
+     */
+    public void setCallingTime(int ticks) {
+        if (ticks <= 0) {
+            LogUtil.v(TAG, "setCallingTime>>无效值 " + ticks + ", 使用默认值 " + CALLING_TIME);
+            callingTime = CALLING_TIME;
+        } else {
+            callingTime = ticks;
+        }
+    }
+
+    public int getCallingTime() {
+        return callingTime;
+    }
+
+    /**
+     * Returns how many more handleTimer ticks pass before the tick that hangs up, or 0 when the
+     * next tick hangs up.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, callingTime - receTime);
     }
 
     @Override
